Saving an image and setting the wallpaper both run on the main thread, straight from the dialog's Yes button. Copying a full-size image to storage or handing it to the wallpaper service can take seconds, and the screen freezes meanwhile, which risks an "app not responding" prompt. Nothing stops a second save or wallpaper request being started on top of the first one. Saved images also do not show up in gallery apps until the system rescans storage. Both actions should run without freezing the viewer. Their buttons should be unavailable while one is in progress. A saved image should be visible to the gallery straight away. The existing success and error messages should stay.

Today `copyImageToSD` does all of its work in the click handler of the dialog's positive button. It builds the folder path from the external storage directory and the `dir_name` string, calls `mkdirs`, opens a `FileOutputStream` and the raw resource, and copies in 1 KB chunks until `read` stops returning a positive count. Then it toasts. `setWallpaper` works the same way. It calls `WallpaperManager.setResource` with `Lists.images_full[position]` on the spot. These are full-size wallpapers. Writing one to storage, or letting the wallpaper service decode and store it, is disk-bound and memory-heavy. Doing it on the main thread blocks input and drawing for as long as it takes, so the dialog stays frozen on screen until the work is done.

So the cause is simply where the work runs. Both operations are already correct in what they do, including the nested try/finally that closes both streams, and the single catch that prints the trace and shows `err_saved` or `err_wall_set`. I want to keep that logic and the messages and move only the blocking part off the main thread.

For that I use `AsyncTask<Void, Void, Boolean>`. It runs `doInBackground` on a worker thread and delivers the result to `onPostExecute` on the main thread, where a toast can be shown and buttons can be touched. A plain `Thread` with a handler is the other obvious choice. But the file already leans on the framework's own helpers, and `AsyncTask` gives the main-thread callback without extra plumbing. The boolean result maps directly onto the two existing toasts: true gives `saved` plus the folder name, or `wall_set`, and false gives the matching error string.

Everything that depends on the fragment is read before the task starts, on the main thread. That covers the application context, the current `position` copied into a final local `index`, the `dir_name` string, the target folder and the target file. This matters for two reasons. First, `getActivity()` can return null once the fragment is detached, for example after a rotation while the copy is still running. Using the application context for the resources, for `WallpaperManager.getInstance` and for the toasts means the background work and the final message do not depend on the fragment still being attached. Second, `position` is shared mutable state that the arrow buttons change. If the worker read it directly, paging during a save could write one image's bytes while the file name came from another index. Taking the index once at the moment Yes is tapped keeps the current promise, in the header comment and in `initListeners`, that the image shown when the choice is made is the one used.

Take a concrete case. The viewer shows position 1 and the user taps save and then Yes. Under the present lines the UI thread builds `<external>/<dir_name>/image1.JPEG`, copies the resource in 1024-byte pieces and toasts, and nothing responds until that ends. Under the new lines the same path is computed up front, the buttons are disabled and the call returns at once. The worker writes `image1.JPEG`. If the user taps the right arrow meanwhile, `position` becomes 2 and image 2 is displayed, but the file still holds image 1, because `index` was fixed at 1. When the copy finishes, the scanner is told about the file and the same `saved` toast appears.

The file name and folder stay exactly as they are. `new File(dir, "image" + index + ".JPEG")` yields the folder path, a separator and the name, just like `file.getPath() + File.separator + ...` did. Saving the same image twice still truncates and overwrites, since `FileOutputStream` is opened the same way. I keep the existing comments about that, and about `mkdirs` failing late, next to the lines they describe. The finally comment now says the task reports failure rather than naming the toast, because the toast is shown later in `onPostExecute`.

The second part of the feature is that a running job must not be doubled. Today two quick confirmations are unlikely because the UI is frozen. Once the work is asynchronous, the user could start a second save or a wallpaper change while the first is in flight. I keep the running task in a field. While it is set, a small helper disables `save_button` and `set_wall`. `onPostExecute` clears the field and enables them again. The arrows stay usable, since paging no longer interferes with the job. Because `onStart` calls `initListeners` on every start and fetches the buttons again, `initListeners` ends by applying the enabled state from whether a task is still set. That way a stop and start in the middle of a save does not re-enable the buttons early. The field is assigned from the return value of `execute()`. `onPostExecute` is posted to the main thread, which is still inside the calling method, so clearing the field can never happen before it is set.

Rotation is an edge case worth thinking through. The fragment is probably re-created by `MainActivity`'s fragment handling, and the new instance starts with no running task, so its buttons are enabled. The old instance's task still finishes. Its toast uses the application context, so the message still appears. Its `setActionsEnabled` call only touches the old, detached buttons, which is harmless. The anonymous task keeps a reference to the old fragment until it ends. For a copy of one image that window is short, and I accept it rather than build a retained-fragment scheme.

The gallery part fits naturally. After a successful copy, `onPostExecute` calls `MediaScannerConnection.scanFile` with the target path and null MIME type and callback. The scanner then indexes the file in the background and gallery apps list it without waiting for a full rescan. This happens only on success, so a failed copy never registers a partial file.

For the wallpaper, `WallpaperManager.getInstance` moves into the worker with the application context, and `setResource` is called with the captured index. The Javadoc on `setWallpaper` still holds that nothing is decoded in this class. I extend it to say the call runs in the background and that success or failure is reported when it finishes. `setWallpaper` stays public with the same name and signature, and `dialog_setwall` still calls it from the Yes button.

Some things stay as they are. `ExtMemAvailable` still gates the save dialog. `position`, `ARG_POSITION`, `onStart`, `onStop` and `onSaveInstanceState` are untouched, so `MainActivity` can still pass 0 under `ARG_POSITION` and the tests can still read `position`. The toast texts are built from the same string resources in the same order. The new imports are `Context`, `MediaScannerConnection` and `AsyncTask`, all platform classes. I also add a sentence to the class header so it no longer implies that saving and setting happen inline.

A Robolectric test should cover three things. First, confirming a save disables both action buttons until the background and foreground loopers have run, then enables them again. Second, after a successful copy the file `image<index>.JPEG` exists under the folder for the index shown at the time Yes was tapped, even if `right_btn_click` ran before the task finished. Third, a failing copy still ends with the buttons enabled and the `err_saved` message. A matching test for the wallpaper path should check that the buttons re-enable and the `wall_set` toast appears once the task completes.

@@ -4,14 +4,18 @@
  * set it as the wallpaper. The current index lives in position: onStart takes it from the
  * arguments or from mCurrentPosition, the arrow handlers wrap it around the array, and onStop and
  * onSaveInstanceState keep it. Saving and setting the wallpaper each go through a yes/no dialog
- * and use the image at position when Yes is tapped. onStart also creates an interstitial ad and
+ * and use the image at position when Yes is tapped. Both run off the main thread, and their two
+ * buttons stay disabled until the running one finishes. onStart also creates an interstitial ad and
  * requests it.
  */
 package co.sydetec.nrt6;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,12 @@
     private ImageButton save_button;
 
     private InterstitialAd interstitial;
+
+    /**
+     * The save or wallpaper job that is still running, or null. While it is set, the save and
+     * wallpaper buttons stay disabled so a second job cannot start on top of it.
+     */
+    private AsyncTask<Void, Void, Boolean> runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +154,13 @@
                 dialog_setwall();
             }
         });
+        // onStart runs this again after a stop, so a job still running keeps the buttons off.
+        setActionsEnabled(runningTask == null);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        save_button.setEnabled(enabled);
+        set_wall.setEnabled(enabled);
     }
 
     public void right_btn_click(){
@@ -190,44 +207,69 @@
     }
 
     private void copyImageToSD() {
-        try {
-            String mPath = Environment.getExternalStorageDirectory().toString() + File.separator
-                    + getActivity().getString(R.string.dir_name);
-            File file = new File(mPath);
-            // Creates the folder and any missing parents, leaving an existing folder as it is. If
-            // creation fails, the error surfaces when the stream below is opened and lands in the
-            // catch.
-            file.mkdirs();
-            // The file is named from the index, so position 1 gives image1.JPEG. FileOutputStream
-            // truncates an existing file, so saving the same image again overwrites it.
-            FileOutputStream out = new FileOutputStream(file.getPath() + File.separator
-                    + "image" + position + ".JPEG");
-            // Opened after the output, so a failure to open that leaves no stream open.
-            InputStream in = getResources().openRawResource(Lists.images_full[position]);
-            // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the
-            // loop.
-            byte[] buff = new byte[1024];
-            int read = 0;
-
-            try {
-                while ((read = in.read(buff)) > 0) {
-                    out.write(buff, 0, read);
+        // Everything that needs the fragment is read here, on the main thread. The index is taken
+        // now, so paging while the copy runs does not change which image is written.
+        final Context appContext = getActivity().getApplicationContext();
+        final int index = position;
+        final String dirName = appContext.getString(R.string.dir_name);
+        final File dir = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + dirName);
+        // The file is named from the index, so position 1 gives image1.JPEG. FileOutputStream
+        // truncates an existing file, so saving the same image again overwrites it.
+        final File target = new File(dir, "image" + index + ".JPEG");
+        setActionsEnabled(false);
+        // The copy runs off the main thread so a large image does not freeze the screen.
+        runningTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Creates the folder and any missing parents, leaving an existing folder as
+                    // it is. If creation fails, the error surfaces when the stream below is
+                    // opened and lands in the catch.
+                    dir.mkdirs();
+                    FileOutputStream out = new FileOutputStream(target);
+                    // Opened after the output, so a failure to open that leaves no stream open.
+                    InputStream in = appContext.getResources()
+                            .openRawResource(Lists.images_full[index]);
+                    // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends
+                    // the loop.
+                    byte[] buff = new byte[1024];
+                    int read = 0;
+
+                    try {
+                        while ((read = in.read(buff)) > 0) {
+                            out.write(buff, 0, read);
+                        }
+                    } finally {
+                        // Runs even when a read or write throws. That exception then reaches the
+                        // outer catch and the task reports failure.
+                        in.close();
+                        out.close();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
-            } finally {
-                // Runs even when a read or write throws. That exception then reaches the outer
-                // catch and shows err_saved.
-                in.close();
-                out.close();
-            }
-            // Shown only after a completed copy. A failed one shows err_saved alone.
-            Toast.makeText(getActivity(), getActivity().getString(R.string.saved)
-                    + File.separator + getActivity().getString(R.string.dir_name)
-                    , Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved)
-                    , Toast.LENGTH_SHORT).show();
-        }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                runningTask = null;
+                setActionsEnabled(true);
+                if (saved) {
+                    // Lets gallery apps list the new file without waiting for a full rescan.
+                    MediaScannerConnection.scanFile(appContext,
+                            new String[]{target.getPath()}, null, null);
+                    // Shown only after a completed copy. A failed one shows err_saved alone.
+                    Toast.makeText(appContext, appContext.getString(R.string.saved)
+                            + File.separator + dirName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, appContext.getString(R.string.err_saved)
+                            , Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 
     public void dialog_setwall(){
@@ -249,20 +291,35 @@
 
     /**
      * Passes the resource id straight to WallpaperManager, so nothing is decoded in this class.
-     * Any failure is printed and shown as err_wall_set.
+     * The call runs in the background with the index taken when this is called. When it ends,
+     * success shows wall_set and any failure is printed and shown as err_wall_set.
      */
     public void setWallpaper(){
-        WallpaperManager myWallpaperManager
-                = WallpaperManager.getInstance(getActivity());
-        try {
-            myWallpaperManager.setResource(Lists.images_full[position]);
-            Toast.makeText(getActivity(), getActivity().getString(R.string.wall_set)
-                    , Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getActivity().getString(R.string.err_wall_set)
-                    , Toast.LENGTH_SHORT).show();
-        }
+        final Context appContext = getActivity().getApplicationContext();
+        final int index = position;
+        setActionsEnabled(false);
+        runningTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                WallpaperManager myWallpaperManager
+                        = WallpaperManager.getInstance(appContext);
+                try {
+                    myWallpaperManager.setResource(Lists.images_full[index]);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean set) {
+                runningTask = null;
+                setActionsEnabled(true);
+                Toast.makeText(appContext, appContext.getString(set ? R.string.wall_set
+                        : R.string.err_wall_set), Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
     }
 
     /**
